Temporary line ids in a payment report can be wrong when report generation fails partway or when two checkouts are turned into reports at the same time. A failed run leaves its ids behind, and the next report can pick them up. Overlapping runs can empty or renumber each other's ids, so report lines end up with id 0 or promo items point at the wrong line. Each report should only ever use ids from its own checkout, whatever happened to another one. Results for ordinary, one-at-a-time checkouts must stay the same, and failures must still reach the caller.

The temporary ids that tie a promo item to its report line live in `itemGuidToTempId`, a mutable map held as a property of the class. At present `generateReport` calls `createItemGuidToTempId` as its very first statement and calls `itemGuidToTempId.clear()` only just before `return detail`. Everything in between runs with the map filled, although only the report lines and the promos look ids up in it. That long stretch, with nothing to protect it, is the root of the trouble.

The first weakness is failure. The KDoc on `generateReport` already says that a user without a `userId` makes the receipt counter lookup throw. When that happens the map has been filled and `clear()` is never reached, so the ids stay in the object. Say a checkout with guids g1 and g2 fails that way: the map keeps g1 as 1 and g2 as 2. If the next checkout has a single item g3, that item is numbered 1 as well, and a promo item that carries g1 resolves to 1, which is now the line for g3. With the ids properly discarded, the same lookup finds nothing and gives the 0 meant for an unknown guid.

The second weakness is overlap. Take checkout A with guids a1 and a2, and checkout B with b1, both going through the same instance on different threads. A numbers its items 1 and 2, then B finishes and clears the map before A builds its lines. Under the present lines both of A's lines then miss and are stored with id 0. With the map reserved for one checkout at a time, A gets 1 and 2 and B gets 1, regardless of timing. I know that `PaymentModule.kt` constructs this class and returns it; whether that instance is shared across the app still has to be checked, but nothing in the class itself protects the map if it is.

I want to narrow the window rather than merely guard it. Numbering moves down to sit directly before the two lists that need it, so `generateReportCheckouts` and `generateReportPromos` run back to back. A missing `userId` then throws before the map is touched at all. Those steps run in a `try` whose `finally` clears the map, which also covers a failure while a line or promo is being built, and the whole group runs under `synchronized(itemGuidToTempId)`.

The tempting alternative is to drop the property and hand a local map to each helper. That is cleaner in principle, but the helpers are internal and probably called directly from tests, so their signatures would need to change or grow optional parameters all the way down to the promo items. Locking the whole of `generateReport` would also work, but it would hold the lock across the repository and receipt counter reads for no benefit. A short lock around pure list building is the smaller step.

Since the map now doubles as the lock, it must never be reassigned, so the property becomes a `val`. The file header, the property's KDoc and the KDoc on `generateReport` all describe when the map is filled and emptied, and each has to follow the new timing.

One small shift is that promos are now built before the cash discounts, gratuities and taxes instead of after them. Those three go into their own fields from their own checkout lists, so a successful report comes out the same. Only if both a promo and, say, a tax were unusable could a different exception surface first. There is no `catch`, so whatever is thrown still reaches the caller.

A test should pin down three things. A normal checkout still numbers its lines 1, 2 and so on, with promo items matching them. After a call that throws, a following checkout whose promo item carries a guid from the failed one gets `checkout_id` 0. And two checkouts generated in parallel many times over one instance always show their own ids, never 0 for an item that has a guid.

@@ -1,9 +1,9 @@
 /*
- * Turns an uploaded checkout into a report record and stores it. generateReport first numbers the
- * checkout's items by guid in the shared itemGuidToTempId map, then copies header, totals and
- * invoice fields and builds the nested line-item, discount, gratuity, tax, promo and loyalty lists
- * through the internal helpers. Line items and promo items read their temporary ids from that map,
- * and the map is cleared before generateReport returns. insertReport rounds the change, writes the
+ * Turns an uploaded checkout into a report record and stores it. generateReport copies header,
+ * totals and invoice fields and builds the nested line-item, discount, gratuity, tax, promo and
+ * loyalty lists through the internal helpers. Line items and promo items read their temporary ids
+ * from the shared itemGuidToTempId map, which generateReport fills, uses and clears under one
+ * lock, also when building those lists fails. insertReport rounds the change, writes the
  * record through ReportsDB and sends a tracking event only when the write reports success.
  */
 package com.lannevan.payment.usecases
@@ -43,17 +43,18 @@
 
     /**
      * Maps each checkout item guid to a 1-based temporary id, so a report line and the promo items
-     * that refer to it get the same checkout_id; it is only filled while generateReport runs.
-     */
-    private var itemGuidToTempId: MutableMap<String, Long> = mutableMapOf()
+     * that refer to it get the same checkout_id. It holds the ids of one checkout at a time and is
+     * only filled while generateReport builds the lines and promos; it also serves as the lock for
+     * that step, so it must never be replaced by another map.
+     */
+    private val itemGuidToTempId: MutableMap<String, Long> = mutableMapOf()
 
     /**
      * Requires the current user to have a non-null userId, because the receipt counter lookup
-     * dereferences it with !!, which throws otherwise; the map is filled before any helper runs
-     * and emptied after the last one.
+     * dereferences it with !!, which throws otherwise; the map is filled right before the line
+     * items and promos are built and emptied right after them, even if building them throws.
      */
     override fun generateReport(checkout: UploadCheckoutV3.Checkout): ReportsV3.Details {
-        this.createItemGuidToTempId(checkout.items)
         val detail = ReportsV3.Details()
         val user = userRepository.getUser()
         val id = System.currentTimeMillis()
@@ -125,20 +126,28 @@
             }
         }
 
-        // The item lines must be built while itemGuidToTempId is still filled, and the same holds
-        // for promos on the line after, since both look up ids in it.
-        detail.checkouts = this.generateReportCheckouts(checkout.items)
+        // The item lines and the promos both look up ids in itemGuidToTempId, so numbering the
+        // items, building the two lists and clearing the map happen under one lock; another
+        // checkout cannot renumber or empty the map halfway.
+        synchronized(itemGuidToTempId) {
+            try {
+                this.createItemGuidToTempId(checkout.items)
+                detail.checkouts = this.generateReportCheckouts(checkout.items)
+                detail.parent_promos = this.generateReportPromos(checkout.promos)
+            } finally {
+                // Clearing, also after a failure, keeps ids from one checkout out of the next
+                // call, so a helper called outside generateReport finds an empty map and falls
+                // back to id 0.
+                itemGuidToTempId.clear()
+            }
+        }
         detail.payment_discounts = this.generateReportCashDiscounts(checkout.discounts)
         detail.payment_gratuities = this.generateReportGratuities(checkout.gratuities)
         detail.payment_taxes = this.generateReportTaxes(checkout.taxes)
-        detail.parent_promos = this.generateReportPromos(checkout.promos)
         detail.loyalty = this.generateReportLoyalty(checkout.loyalty, checkout.customer_phone)
         detail.name = this.generateReportName(checkout.items)
         detail.splitPaymentDetails = checkout.splitPaymentDetails
 
-        // Clearing keeps ids from one checkout out of the next call, so a helper called outside
-        // generateReport finds an empty map and falls back to id 0.
-        itemGuidToTempId.clear()
         return detail
     }
 
